When an NFC write is still waiting for a tag and a screen then asks to read (through startNfcRead or openNfcRead) while NFC is switched off or missing, the failure goes to the wrong place. The pending write's callback gets the "NFC is off" error and the write is cancelled. The reader that just asked hears nothing and waits forever.

A status problem found when a request starts should be reported only to the side that made that request. An unrelated pending write should be left as it is. Reading and writing are used by different parts of the app, and today one side can silently break the other.

Today both request paths end in one private `checkNFCStatus`. It asks `NfcUtils.ifNFCUse` about the Application and, on any result other than -1, picks a receiver by looking at `isOpenNFCWrite`. If a write is pending, the failure goes to `notifyNfcWriteResult` and then `stopNfcWrite` runs. Otherwise it goes to `notifyNfcReadResult`. The method never considers which request caused the check. Its own comment says so: the failure goes only to the write callback "even when a read was just requested".

Here is how that goes wrong. `startNfcWrite` is called while NFC is on. The check passes and the write waits for a tag. The user then switches NFC off, and another part of the app calls `startNfcRead(cb)`. `isOpenNFCRead` becomes true and the check returns NO_OPEN. Because `isOpenNFCWrite` is still true, the write callback gets `onFail(NO_OPEN, "请在系统设置中先启用NFC功能！")` and the write is closed. `cb` receives nothing. So the caller that asked gets no answer, and a caller that asked nothing new has its request cancelled.

`openNfcRead` has the same problem, since it also sets the read flag and calls the same check. The other direction already works. In `startNfcWrite`, `isOpenNFCWrite` is set just before the check, so the write side always receives its own failure. Read-only requests with no write pending also work. Only a read request made while a write is pending is broken.

The fix is to pass the choice of receiver from the request itself. I split the check from the reporting. `checkNFCStatus` becomes a function that returns the status code. It returns -1 when `mContext` is null, which keeps today's rule that nothing is reported before `initNFC`. Two small private helpers then do the reporting. The read helper sends any non-usable code to `notifyNfcReadResult(resultCode, null)` and does not touch the write state. The write helper sends it to `notifyNfcWriteResult` and then calls `stopNfcWrite`, in that order. The order matters because `notifyNfcWriteResult` returns early once the write flag is cleared. `startNfcRead` and `openNfcRead` use the read helper, and `startNfcWrite` uses the write helper.

I considered keeping one method and passing a boolean that says which side asked. That would work, but a call like `checkNFCStatus(true)` hides its meaning at the call sites. Two named helpers make each request's target obvious.

I also considered telling both sides, since NFC being off affects the pending write as well. I rejected it. The write was accepted while NFC was on, and if the user turns NFC back on it can still finish on the next scan. Cancelling it because an unrelated read was requested is the behaviour I am removing. The write side already learns about problems on its own request, and it learns the outcome of the scan from `handlePendingIntent`.

Here is the example under the new code: write pending, NFC off, then `startNfcRead(cb)`. The read helper gets NO_OPEN, `isOpenNFCRead` is true, and `cb.onFail(NO_OPEN, "请在系统设置中先启用NFC功能！")` fires. `isOpenNFCWrite` stays true and the write callback hears nothing. If the user later turns NFC on and scans, `handlePendingIntent` still performs the write first, as before.

A second example shows what stays the same. With reading open and NFC missing, `startNfcWrite("abc", wcb)` sets `isOpenNFCWrite` to true. The write helper gets NO_SUPPORT, calls `wcb.onFail(NO_SUPPORT, "设备不支持NFC！")`, and ends the write. The read callback gets nothing. That matches the current result.

When NFC is usable, the helpers see -1 and report nothing, so the usable path also behaves as it does now. A read failure from the status check still leaves `isOpenNFCRead` set, because the read helper never clears it. That matches the field's comment that reading stays open until `closeNfcRead`.

Several comments become wrong and need fixing. The `mContext` comment says that before `initNFC`, `checkNFCStatus` "does nothing". It now returns -1, so it should say the status counts as usable and no problem is reported. The comment on the two flags says writing closes after "one failed status check". That is still true, but it should say the check is the write's own, since a read request no longer closes it. The old comment inside `checkNFCStatus` about routing to the write callback goes away entirely.

The comment at the top of `notifyNfcWriteResult` gives "a status failure arriving after the write was already ended" as an example of what it blocks. After this change, a status failure only reaches that method from the write helper, right after the flag was set, so that example no longer describes a real path. I reword it to refer to results in general that arrive after the write has ended. The early return itself stays.

Callers keep the same signatures: `startNfcRead`, `openNfcRead`, `startNfcWrite`, `stopNfcWrite` and `closeNfcRead`. The NFC service and the host still compile unchanged. The only difference a caller notices is the routing in the case above: the read callback now gets the failure, and a pending write is no longer cancelled by a read request.

A test should pin down the mixed case. Start a write with NFC reported usable, then make the status report NO_OPEN and call `startNfcRead`. The read callback should get exactly one `onFail` with NO_OPEN, the write callback should get no call, and `isOpenNFCWrite` should still be true. The same test should cover `openNfcRead`. A second test should keep the plain write failure: `startNfcWrite` with NO_SUPPORT gives one write `onFail` and leaves `isOpenNFCWrite` false. A third should confirm that with `mContext` null, neither request produces any callback.

@@ -31,8 +31,8 @@
 public class MaiaNfcManager {
 
     /**
-     * Stays null until initNFC runs; until then checkNFCStatus does nothing, so no missing-NFC or
-     * NFC-off result is reported.
+     * Stays null until initNFC runs; until then checkNFCStatus treats NFC as usable, so no
+     * missing-NFC or NFC-off result is reported to either callback.
      */
     public Application mContext;
 
@@ -48,7 +48,8 @@
 
     /**
      * Reading stays open across scans until closeNfcRead, while writing is closed after one scan
-     * or one failed status check.
+     * or after the status check of its own request fails. A failed check on a read request never
+     * closes a pending write.
      */
     public boolean isOpenNFCRead = false;
     public boolean isOpenNFCWrite = false;
@@ -59,25 +60,37 @@
 
         // Only a problem is reported here; a usable adapter gives -1, which sends nothing, and the
         // read result comes later from handlePendingIntent.
-        checkNFCStatus();
+        reportReadStatus();
     }
 
     //检查当前设备的NFC状态
-    private void checkNFCStatus(){
-        if(mContext != null){
-            int resultCode = NfcUtils.get().ifNFCUse(mContext);
-            if(resultCode != -1){
-                // While a write is pending, a status failure goes only to the write callback and
-                // ends the write, even when a read was just requested.
-                if(isOpenNFCWrite){
-                    notifyNfcWriteResult(resultCode);
-                    // Must come after the notify call, because notifyNfcWriteResult returns early
-                    // once the write flag is cleared.
-                    stopNfcWrite();
-                }else {
-                    notifyNfcReadResult(resultCode, null);
-                }
-            }
+    // Gives -1 when NFC is usable, and also before initNFC has stored the Application, so that
+    // no problem is reported in either case.
+    private int checkNFCStatus(){
+        if(mContext == null){
+            return -1;
+        }
+        return NfcUtils.get().ifNFCUse(mContext);
+    }
+
+    // A status problem found for a read request goes only to the read callback. A pending write
+    // is left as it is and still runs on the next scan once NFC is usable again.
+    private void reportReadStatus(){
+        int resultCode = checkNFCStatus();
+        if(resultCode != -1){
+            notifyNfcReadResult(resultCode, null);
+        }
+    }
+
+    // A status problem found for a write request goes only to the write callback and ends the
+    // write.
+    private void reportWriteStatus(){
+        int resultCode = checkNFCStatus();
+        if(resultCode != -1){
+            notifyNfcWriteResult(resultCode);
+            // Must come after the notify call, because notifyNfcWriteResult returns early
+            // once the write flag is cleared.
+            stopNfcWrite();
         }
     }
 
@@ -93,7 +106,7 @@
 
         isOpenNFCWrite = true;
 
-        checkNFCStatus();
+        reportWriteStatus();
     }
 
     public void stopNfcWrite(){
@@ -104,7 +117,7 @@
     public void openNfcRead(){
         isOpenNFCRead = true;
 
-        checkNFCStatus();
+        reportReadStatus();
     }
 
     public void closeNfcRead(){
@@ -212,8 +225,8 @@
     //通知nfc写入结果
     public void notifyNfcWriteResult(int resultCode){
 
-        // Blocks late results, such as a status failure arriving after the write was already
-        // ended.
+        // Blocks late results that arrive after the write was already ended, for example by
+        // stopNfcWrite.
         if(!isOpenNFCWrite){
             //当前没有开启nfc写，不通知nfc写的结果
             return;
